The ride at the end of the intro can crash the game. The rider is positioned by walking the path's points each frame, and nothing stops that walk at the end of the path. A long frame near the end, any update after the ride is flagged finished, or a zero-length first ride frame reads past the ends of the point array. The ride should never index outside the path, whatever the frame time. The rider should come to rest with the front wheel on the last point. The finished flag should still rise exactly when it does today.

In the RIDE stage, update advances `currentDist` by 400 units per second. It then finds each wheel's position with a hand-rolled walk. The walk starts with `i = -1` and `dist = 0` and keeps adding segment lengths while `dist` is below the target and `i < points.length - 1`. It then builds a `Line` from `points[i]` to `points[i + 1]`. The same walk appears twice: once for the back wheel at `currentDist` and once for the front wheel at `currentDist + 55`.

The loop bound is the first problem. `points.length - 1` is 19, so when `i` is 18 the condition still holds, `i` becomes 19, and the body reads `points[20]`. That happens whenever a target distance lies beyond the total path length. I add up the segment lengths from the listed points and get roughly 1021 units in all. The last segment, from (409, -79) to (509, -30), is about 111 units long and starts at roughly 910.

So the front wheel falls off the end once `currentDist` passes about 966. The back wheel falls off once it passes about 1021. `finished` is only set once the back wheel is on the last segment, from roughly 910 onward. That leaves a window of about 56 units, or around 0.14 seconds at 400 units per second.

The screen reads `introTrick.finished` after calling `update(delta)`. If it leaves the intro right away, the crash needs one long frame. For example, the back wheel at 900 with a delta of 0.2 jumps to 980, and the front-wheel walk then runs off the array inside the same update, before the flag is ever read. If the screen keeps updating the intro after the flag, as a transition probably would, the crash is certain.

The other end has the same defect. If `deltaTime` is 0 on the first RIDE frame, `currentDist` is still 0, the `while` condition `dist < currentDist` is false from the start, `i` stays at -1, and `points[-1]` throws.

I also don't like that every frame re-measures up to nineteen segments twice with `AVMathFunctions.distanceBetweenPoints`. The path is fixed once the constructor has filled `points`. The lengths can be measured once, next to the point table, and kept in two arrays: `segmentLengths`, the length of each segment, and `segmentEnds`, the running total up to `points[i + 1]`. The last running total is `pathLength`.

With that, the walk becomes two small helpers used by both wheels. `segmentAt(distance)` returns the first segment whose end is at or beyond the distance, capped at the last segment and starting from 0 rather than -1. `pointAt(distance)` clamps the distance to `[0, pathLength]`, picks the segment, and asks a `Line` for the point at the offset into it. A third helper, `placeOnPath`, centres a wheel sprite on that point, replacing the two copied `setPosition` calls.

I keep the boundary rule exactly as it is today. The old loop stops at the first segment whose cumulative end satisfies `dist >= currentDist`, so a point exactly on a joint belongs to the earlier segment. My `segmentAt` advances while `distance > segmentEnds[i]`, which is the same test negated.

The offset also matches. Today it is `line.getLength() - (dist - currentDist)`, the segment length minus the overshoot. The new code computes the distance minus the path length up to the segment's start, `segmentEnds[i] - segmentLengths[i]`. These are algebraically equal. Floating-point subtraction could make the new offset a hair below zero at the very start of a segment, so I clamp it at 0.

Clamping inside `pointAt` alone would stop the crash but leave an ugly ending. The back wheel would keep going while the front wheel sat pinned on the last point, and the two would close up until they overlapped. The back wheel should stop instead. So `currentDist` itself is capped at `rideLength`, which is `pathLength - WHEELBASE`, floored at 0 in case a path is ever shorter than the wheelbase.

At the cap, the front wheel sits exactly on `points[19]` and the bike holds a steady tilt. The clamp in `pointAt` is then only a safety net. A large frame simply lands the rider at rest instead of overshooting.

The finished condition needs care so callers see no change. Today `finished` rises when `i + 1 == points.length - 1`, that is, when the back wheel's segment is 18. The new test is `segmentAt(currentDist) == segmentLengths.length - 1`, the same segment. Because the last segment, about 111 units, is longer than the 55-unit wheelbase, `rideLength` falls inside it, and the flag rises before the rider stops. I still add `currentDist >= rideLength` as a second trigger, so a path whose last segment is shorter than the wheelbase cannot leave the rider parked forever without finishing. Nothing resets the flag, as before.

The wheelbase now lives in one constant instead of a `27.5f` pair in the constructor and a bare `55` in update. The constructor comment already says the two must be the same gap. I give the speed a constant too, since the rest-point reasoning depends on it only through the per-frame step. `WHEELBASE / 2` is 27.5, so the initial wheel layout is unchanged. Both constants and the new arrays are private, and `finished`, `meshes`, `update` and `dispose` keep their signatures, so the intro screen's use of the class is unaffected. The class header comment and the `finished` doc now mention that the rider comes to rest, and the `currentDist` doc now says it never exceeds `rideLength`.

Two worked examples. For `currentDist = 20`, the old walk gives `i = 0` and `dist ≈ 37.9`, so the offset is 37.9 - 17.9 = 20. The new code gives `segmentAt(20) = 0` because `segmentEnds[0] ≈ 37.9 >= 20`, and the offset is 20 - (37.9 - 37.9) = 20, the same point.

For the back wheel at 900 with `deltaTime = 0.2`, the old code computes 980, sets `finished`, then walks the front wheel to 1035 and throws. The new code computes `min(980, ~966) ≈ 966`, finds segment 18 and sets `finished`, places the back wheel about 56 units into the last segment and the front wheel on (509, -30), and returns normally. A further update leaves everything where it is.

A test should pin down several cases. A zero delta on the first RIDE frame must not throw. One huge delta must not throw, and must leave `finished` true with the front wheel centred on the last point. Calling update repeatedly after the end must not move either wheel. Small steps must give the same wheel positions as today, and `finished` must first become true on the same frame as today.

@@ -4,8 +4,9 @@
  * nested animators. The constructor lays everything out and parks the rider off screen to the
  * right. draw expects the batch to be begun, ends it to render the meshes with raw GL, then
  * restarts it. update runs in two stages: FADE raises the title and fades the cover, then RIDE
- * moves both wheels along a fixed polyline and raises finished near the end. dispose releases the
- * meshes.
+ * moves both wheels along a fixed polyline, raises finished once the back wheel reaches the last
+ * segment and brings the rider to rest with the front wheel on the path's last point, however long
+ * a frame is. dispose releases the meshes.
  */
 package com.sytera.bmx.intro;
 
@@ -38,8 +39,8 @@
     private Stage stage = Stage.FADE;
 
     /**
-     * Set true by update once the back wheel is on the path's last segment; nothing here resets
-     * it.
+     * Set true by update once the back wheel is on the path's last segment, or once the rider has
+     * come to rest at the end of the path; nothing here resets it.
      */
     public boolean finished = false;
 
@@ -63,10 +64,35 @@
     private Animator bike;
 
     /**
-     * Polyline the wheels ride along; currentDist is the back wheel's distance travelled along it.
+     * Polyline the wheels ride along; currentDist is the back wheel's distance travelled along it
+     * and never exceeds rideLength.
      */
     private Point[] points;
     private float currentDist;
+
+    /**
+     * Length of each path segment, and the path length from its start to the end of each segment,
+     * measured once in the constructor so update does not walk the polyline's lengths every frame.
+     */
+    private float[] segmentLengths;
+    private float[] segmentEnds;
+
+    /**
+     * Total path length, and the furthest the back wheel may travel so the front wheel, one
+     * wheelbase ahead, stops on the path's last point.
+     */
+    private float pathLength;
+    private float rideLength;
+
+    /**
+     * Gap between the wheel centres, both on the bike and along the path.
+     */
+    private static final float WHEELBASE = 55;
+
+    /**
+     * Units per second the back wheel advances during RIDE.
+     */
+    private static final float RIDE_SPEED = 400;
 
     /**
      * Black sprite that draw renders last, so it hides the scene until its alpha fades.
@@ -201,11 +227,11 @@
 
         bikeHolder = new Entity();
         backWheel = new AVSprite(Assets.bike.getTextureRegion("wheel"));
-        // Wheel centres sit 27.5 units on each side of the holder's centre, 55 apart, the same gap
-        // update keeps along the path.
-        backWheel.setPosition(-backWheel.getWidth() / 2 - 27.5f, -backWheel.getHeight() / 2);
+        // Wheel centres sit half a wheelbase on each side of the holder's centre, WHEELBASE apart,
+        // the same gap update keeps along the path.
+        backWheel.setPosition(-backWheel.getWidth() / 2 - WHEELBASE / 2, -backWheel.getHeight() / 2);
         frontWheel = new AVSprite(Assets.bike.getTextureRegion("wheel"));
-        frontWheel.setPosition(backWheel.getX() + 27.5f * 2, backWheel.getY());
+        frontWheel.setPosition(backWheel.getX() + WHEELBASE, backWheel.getY());
 
 
         //load bike
@@ -307,6 +333,18 @@
         points[18] = new Point(409, -79);
         points[19] = new Point(509, -30);
 
+        // Measures each segment once; segmentEnds[i] is the path length up to points[i + 1].
+        segmentLengths = new float[points.length - 1];
+        segmentEnds = new float[points.length - 1];
+        pathLength = 0;
+        for (int i = 0; i < segmentLengths.length; i++) {
+            segmentLengths[i] = (float) AVMathFunctions.distanceBetweenPoints(points[i], points[i + 1]);
+            pathLength += segmentLengths[i];
+            segmentEnds[i] = pathLength;
+        }
+        // A path shorter than the wheelbase leaves the back wheel parked at its start.
+        rideLength = Math.max(0, pathLength - WHEELBASE);
+
 
         // Starting one screen width to the right keeps the rider off view until RIDE sets real
         // positions.
@@ -387,44 +425,20 @@
 
         } else if (stage == Stage.RIDE) {
 
-            // The back wheel advances 400 units per second along the path.
-            currentDist += 400 * deltaTime;
-            int i = -1;
-            float dist = 0;
-            // Adds segment lengths until the total reaches currentDist, leaving i at the segment
-            // that holds the point and dist at the path length to that segment's end; with
-            // currentDist 20, the first segment (about 37.9 long) gives i = 0 and dist ≈ 37.9.
-            while (dist < currentDist && (i < points.length - 1)) {
-                i++;
-                dist += AVMathFunctions.distanceBetweenPoints(points[i], points[i + 1]);
-            }
-            // i + 1 equals the last index only on the final segment, i = 18.
-            if (i + 1 == points.length - 1) {
+            // The back wheel advances RIDE_SPEED units per second along the path and stops once the
+            // front wheel, one wheelbase ahead, reaches the path's last point, however long the
+            // frame was.
+            currentDist = Math.min(currentDist + RIDE_SPEED * deltaTime, rideLength);
+
+            // Finished once the back wheel is on the last segment, or once it is at rest in case the
+            // last segment is shorter than the wheelbase and the back wheel never gets there.
+            if (segmentAt(currentDist) == segmentLengths.length - 1 || currentDist >= rideLength) {
                 finished = true;
             }
 
-            Line line = new Line(points[i], points[i + 1]);
-
-            // The offset into the segment is its length minus the overshoot; in the example, 37.9
-            // - (37.9 - 20) = 20.
-            Point p = line.getLineProgressPoint(line.getLength() - (dist - currentDist));
-
-            backWheel.setPosition((float) p.x - backWheel.getWidth() / 2, (float) p.y - backWheel.getHeight() / 2);
-
-            // The front wheel is placed 55 units further along the same path, using the same walk.
-            float frontPos = currentDist + 55;
-
-            i = -1;
-            dist = 0;
-            while (dist < frontPos && (i < points.length - 1)) {
-                i++;
-                dist += AVMathFunctions.distanceBetweenPoints(points[i], points[i + 1]);
-            }
-
-            line = new Line(points[i], points[i + 1]);
-
-            p = line.getLineProgressPoint(line.getLength() - (dist - frontPos));
-            frontWheel.setPosition((float) p.x - frontWheel.getWidth() / 2, (float) p.y - frontWheel.getHeight() / 2);
+            placeOnPath(backWheel, currentDist);
+            // The front wheel is placed one wheelbase further along the same path.
+            placeOnPath(frontWheel, currentDist + WHEELBASE);
 
             // The rider tilts to the slope between the two wheels, plus 180 degrees.
             double angle = AVMathFunctions.angleBetweenTwoPoints(new Point(backWheel.getX(), backWheel.getY()), new Point(frontWheel.getX(), frontWheel.getY()));
@@ -435,6 +449,42 @@
         }
     }
 
+    /**
+     * Index of the segment holding the point at the given distance along the path: the first
+     * segment whose end is at or beyond it, so a point exactly on a joint belongs to the segment
+     * before it. Distances at or below zero give the first segment and distances past the end give
+     * the last one.
+     */
+    private int segmentAt(float distance) {
+        int i = 0;
+        while (i < segmentEnds.length - 1 && distance > segmentEnds[i]) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Point at the given distance along the path, clamped to the path's first and last points;
+     * with distance 20, the first segment (about 37.9 long) holds it and the offset is 20.
+     */
+    private Point pointAt(float distance) {
+        float clamped = Math.max(0, Math.min(distance, pathLength));
+        int i = segmentAt(clamped);
+        // Offset into the segment: the distance minus the path length up to the segment's start.
+        float offset = Math.max(0, clamped - (segmentEnds[i] - segmentLengths[i]));
+
+        Line line = new Line(points[i], points[i + 1]);
+        return line.getLineProgressPoint(offset);
+    }
+
+    /**
+     * Centres the wheel on the path point at the given distance.
+     */
+    private void placeOnPath(AVSprite wheel, float distance) {
+        Point p = pointAt(distance);
+        wheel.setPosition((float) p.x - wheel.getWidth() / 2, (float) p.y - wheel.getHeight() / 2);
+    }
+
     private static enum Stage {
         FADE, RIDE
     }
